An answer that carries no hint, such as "[go]" in the source text, is still followed by a teal "/ " once it is rendered. Mixed texts therefore show stray slashes and double spaces that look like missing content. Let a screen choose to leave that marker out, so an answer without a hint is simply coloured red and the text after it follows directly. Answers that do have a hint must look as they do now, and hiding the hints must still work. Screens that do not ask for this must render exactly what they render today.

The loop in showHints treats every answer alike. It takes the hint for the index, builds "/" plus the hint plus a space, colours the answer red, and inserts the built string at the end of the answer. Nothing asks whether the hint has any text. When it is the empty string, the built string is still two characters long, "/ ", and it goes into the text, gets the teal span and is recorded in hiddenRanges like a real hint.

Take the source "He [go|verb] to [bed] now". Without brackets and hints it is "He go to bed now", with the answers at 3..5 and 9..12. Today "/verb " goes in at 5, which moves the second answer to 15..18, and then "/ " goes in at 18. The reader sees "He go/verb  to bed/  now", and hiddenRanges holds 5..11 and 18..20. With the marker left out the result is "He go/verb  to bed now" and hiddenRanges holds only 5..11. The answer "bed" is still red at 15..18.

I want this as an option that is off by default, not as a new rule. The bare slash may be deliberate on some screen, for instance to show that an answer exists but has no note. WorkQuestionController creates the helper, sets the source text and calls refresh; it will never touch the new setting, so it must keep getting "/ " after unhinted answers. A boolean field with a setter next to setSourceText fits how the class is already configured, and like the source text it takes effect at the next refresh. I do not want the setter to render by itself, because a caller may set it before there is any text.

The order inside the loop matters. The red span has to be set for every answer, hinted or not, so the check belongs after it. The string building can then move below the check, since it is only needed when something is going to be inserted. Skipping with continue at that point passes over the insertion, the hiddenRanges entry, the teal span and the growth of offset all at once, and these four belong together: with no inserted text there is nothing to record, colour or shift by.

The offset is the part most easily broken, and an unhinted answer ahead of a hinted one exercises it. For "[bed] or [go|verb]" the plain text is "bed or go", with answers at 0..3 and 7..9. Today "/ " moves the second answer to 9..11 and its hint occupies 11..17. With the option on, offset is still 0 at the second answer, so the red span covers 7..9 and the hint occupies 9..15, giving "bed or go/verb ". If offset grew by two anyway, the red span would start two characters too late.

I considered dropping only the slash and keeping the space, but the space belongs to the hint and not to the sentence. The source already has whatever spacing its author wrote, so "[bed] now" should read "bed now". I also considered inserting an empty string and recording a zero-length range, which would keep hiddenRanges parallel to ranges. That would mean an empty span and an entry for something that was never inserted, so I prefer no entry.

The consequence is that, with the option on, hiddenRanges can be shorter than ranges, and the two can no longer be matched by index. The header says hideAnswers deletes the inserted hints using the recorded positions, so it probably only walks that list and needs no change; this should be checked. Because the field is public, its comment should state the new fact. The header sentence saying that "/hint " follows each answer also needs the exception.

A test should pin down both sources above with the option off and on, comparing the text, the red span positions and hiddenRanges. It should also cover a text where no answer has a hint, which must come out as plain text with an empty hiddenRanges, and should call hideAnswers after each rendering to confirm that the plain text comes back. A hint made only of spaces is worth a case too: I expect it to be trimmed to nothing and so to count as no hint.

@@ -1,6 +1,8 @@
 /*
  * Renders text in which each answer sits in square brackets, with an optional hint after the last
- * "|", into a TextView: the answer turns red and "/hint " follows it in teal. render drives the
+ * "|", into a TextView: the answer turns red and "/hint " follows it in teal. An answer without a
+ * hint is followed by a bare "/ ", unless skipEmptyHints is set, in which case it is only coloured
+ * and nothing is inserted after it. render drives the
  * steps on the shared spannable: parseHints collects the hints, stripHints drops them from the
  * brackets, extractRanges removes the brackets and records answer positions, and showHints colours
  * the answers and inserts the hints. hideAnswers then deletes the inserted hints using the
@@ -51,9 +53,14 @@
     public List<String> hints = new ArrayList<>();
     /**
      * Positions of the inserted hints in the fully shown text, each counted with the earlier
-     * insertions already present.
+     * insertions already present. With skipEmptyHints set, answers without a hint have no entry
+     * here, so the indexes need not match those of ranges.
      */
     public List<AnswerRange> hiddenRanges = new ArrayList<>();
+    /**
+     * Whether answers without a hint are shown without the "/ " marker. Off by default.
+     */
+    public boolean skipEmptyHints = false;
 
     public AnswerHintHelper(Context context, TextView textView) {
         this.context = context;
@@ -137,20 +144,25 @@
         for (int i = 0; i < ranges.size(); i++) {
             String hint = hints.get(i);
             AnswerRange range = ranges.get(i);
-            // 拼接提示语
-            StringBuilder sb = new StringBuilder();
-            sb.append("/").append(hint).append(" ");
             ForegroundColorSpan fgSpanOut = new ForegroundColorSpan(Color.parseColor("#FF2424"));
             // The span is set before the insert, and its exclusive end keeps it from spreading
             // over text inserted at range.end.
             spannable.setSpan(fgSpanOut, range.start + offset, range.end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 没有提示语时只置红答案，不插入"/ "
+            // Nothing is inserted, so there is no range to record and offset stays as it is.
+            if (skipEmptyHints && TextUtils.isEmpty(hint)) {
+                continue;
+            }
+            // 拼接提示语
+            StringBuilder sb = new StringBuilder();
+            sb.append("/").append(hint).append(" ");
             // 在答案区域后面插入提示语
             spannable.insert(range.end + offset, sb);
             // 记录刚才插入的提示语区域，用以隐藏
             hiddenRanges.add(new AnswerRange(range.end + offset, range.end + offset + sb.length()));
             // 设置提示语字符串颜色
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#44AEB9")), range.end + offset, range.end + offset + sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Later ranges shift by all hint text inserted so far.
+            // Later ranges shift by all hint text inserted so far; a skipped hint adds nothing.
             offset += sb.length();
         }
         LogUtils.log("lhiw show", spannable.toString());
@@ -184,4 +196,12 @@
      public void setSourceText(String sourceText) {
          this.sourceText = sourceText;
      }
+
+     /**
+      * 设置没有提示语的答案后是否省略"/ "
+      * Like the source text, this takes effect at the next refresh.
+      */
+     public void setSkipEmptyHints(boolean skipEmptyHints) {
+         this.skipEmptyHints = skipEmptyHints;
+     }
  }
